Tapping a key result row can report the wrong index after entries are inserted into or removed from the list above it, so the wrong key result may be handled. A tap should always report the row's current index, and a row no longer in the list should report nothing.

onBindViewHolder installs a click listener that closes over its position parameter, so itemClick receives the index the row had when it was last bound. The comment there says this is also the index into lists, but that holds only until the list shifts. RecyclerView does not rebind the rows below an entry when notifyItemRemoved or notifyItemInserted is called. It only moves them, and their listeners keep the old number.

Suppose three rows are bound at positions 0, 1 and 2, then the entry at index 0 is removed from lists and notifyItemRemoved(0) is called. The last row now sits at index 1, but tapping it still invokes itemClick with 2. That is past the end of a two-element list, so a callback that indexes with it would throw. The middle row reports 1 instead of 0, which silently selects its neighbour. When the index is read from the holder at tap time, these two rows report 1 and 0. With no structural change, the row bound at 2 still reports 2, so a caller that never alters the list gets the same values as today.

I could keep the listener in onBindViewHolder and only swap the captured value for holder.adapterPosition. Once the listener no longer depends on anything bound, though, it belongs in onCreateViewHolder, where it is set once per holder. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked. Reading itemClick inside the listener means a callback assigned after the rows are created still works.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is animating out or between notifyDataSetChanged and the next layout. Passing -1 on would be as harmful as a stale index, so such taps are dropped. A test should bind several rows, remove the first with notifyItemRemoved, tap a remaining row and expect its new index. It should also check that tapping a removed row does not call itemClick.

@@ -29,7 +29,17 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_assessment_kr_list, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The position is read when the tap happens, because rows can move after they are bound
+        // without being bound again. It is also the index into lists because the adapter has only
+        // one section. A row that has no position any more is not reported.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClick?.invoke(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -46,11 +56,6 @@
             holder.tv_content.text = AtTextTransUtils.matcher(title).toString()
         } else {
             holder.tv_content.text = ""
-        }
-        // The callback gets the adapter position, which is also the index into lists because the
-        // adapter has only one section.
-        holder.itemView.setOnClickListener {
-            itemClick?.invoke(position)
         }
     }
     override fun getItemCount(): Int {
